A built ECLHealthcareAmount is meant to be a finished value, yet another thread that receives it without synchronization is allowed to see amounts that were supplied as still null. Since null means "not given", a healthcare amount could silently go missing from a transaction. Once built, an instance must show every thread exactly the amounts it was built with. The builder's usage and the getters' results stay as they are.

The six amounts are plain, non-final fields, and the private constructor does nothing. build() first creates an empty object, with all six fields null, and then copies the builder's values in one at a time before returning it. Within one thread that is fine. Across threads it is not: the Java memory model gives no promise about ordinary field writes when a reference is passed on without synchronization, so a second thread can hold the finished object and still read the default null from a field that was assigned.

What makes this worse than a usual visibility problem is that null has a meaning here. The field comment says that an amount not given stays null and that callers must check for it, so a stale null looks exactly like a legitimate absence. TransactionRequestBuilder takes the healthcare amount from the transaction and reads all six getters; it probably leaves out whatever is null, so the failure would be a missing amount and no exception. Whether a transaction really moves between threads without synchronization still has to be checked, but a payment value should not depend on how its caller hands it over.

Take a builder given a prescription amount of 25.00 and nothing else. Under the present lines the building thread reads 25.00 for prescription and null for dental, while a racing thread may read null for both. With final fields assigned in the constructor, any thread that obtains the reference reads 25.00 for prescription and null for dental. The guarantee also reaches the ECLMoney object behind a final field, as far as it was set up before the constructor finished, which covers an amount prepared before build() is called.

I prefer final to volatile or synchronized getters because nothing needs to change after construction, and final states that and lets the compiler enforce it. Final fields rule out filling the object in from build(), so the assignments move into the constructor. I pass it the builder and not six separate parameters: all six share the type ECLMoney, and a swapped pair in a positional call would compile without complaint. As a bonus, an amount that is declared but never assigned becomes a compile error.

build() still creates a new instance on each call from the builder's current values, and the money objects are still shared, so the comment there stays true. The constructor is private, so only reflective creation without arguments could notice its new parameter, and I expect there is none. A test cannot provoke the race reliably, so it should pin down what is deterministic: six distinct amounts each come back from their own getter, unset ones come back null, and changing the builder after build() leaves the earlier instance alone. A small reflective check that the instance fields are final would guard the guarantee itself.

@@ -8,19 +8,28 @@
     /**
      * Every amount is optional. Any amount not given to the builder stays null, so callers must
      * check each getter for null.
+     *
+     * The fields are final so that a thread handed a built instance never mistakes an amount that
+     * was given for one that was not.
      */
-    private ECLMoney overTheCounterAmount;
-    private ECLMoney prescriptionAmount;
-    private ECLMoney clinicAmount;
-    private ECLMoney dentalAmount;
-    private ECLMoney visionAmount;
-    private ECLMoney transitAmount;
+    private final ECLMoney overTheCounterAmount;
+    private final ECLMoney prescriptionAmount;
+    private final ECLMoney clinicAmount;
+    private final ECLMoney dentalAmount;
+    private final ECLMoney visionAmount;
+    private final ECLMoney transitAmount;
 
     /**
      * Private constructor due to the need for {@link ECLHealthcareAmount.Builder} to be used
+     * @param builder Builder holding the amounts of the new instance.
      */
-    private ECLHealthcareAmount() {
-
+    private ECLHealthcareAmount(Builder builder) {
+        this.overTheCounterAmount = builder.overTheCounterAmount;
+        this.prescriptionAmount = builder.prescriptionAmount;
+        this.clinicAmount = builder.clinicAmount;
+        this.dentalAmount = builder.dentalAmount;
+        this.visionAmount = builder.visionAmount;
+        this.transitAmount = builder.transitAmount;
     }
 
     /**
@@ -161,14 +170,7 @@
             // Each call creates a new instance from the builder's current values. A builder can be
             // reused, and later changes to it do not alter instances already built. The ECLMoney
             // objects themselves are shared, not copied.
-            ECLHealthcareAmount healthcareAmount = new ECLHealthcareAmount();
-            healthcareAmount.overTheCounterAmount = overTheCounterAmount;
-            healthcareAmount.prescriptionAmount = prescriptionAmount;
-            healthcareAmount.clinicAmount = clinicAmount;
-            healthcareAmount.dentalAmount = dentalAmount;
-            healthcareAmount.visionAmount = visionAmount;
-            healthcareAmount.transitAmount = transitAmount;
-            return healthcareAmount;
+            return new ECLHealthcareAmount(this);
         }
     }
 }
